The coupon history screen only ever shows the first page of coupons. Pulling down reloads that same page, and there is no gesture for reaching anything older, so a user with a long history cannot see or open the rest.

Please let the user pull up at the bottom to load the next page below the rows already there, until the history runs out. Tapping any loaded row must open that row's own coupon. The empty-state text should appear only when there are no coupons at all. Pulling down should still start again from the first page.

The gap shows in how the list is configured. The mode is PULL_FROM_START, and the comment above it says that pull-up is not enabled, its callback is empty and all loads use offset 0. onPullUpToRefresh does indeed have no body. The history is therefore capped at one request's worth of rows, and PAGE_LIMIT is 20.

The success handler is already half prepared for more. It tests offset == 0 and, for anything else, adds the new rows to the adapter's list. That branch never runs today, because no load has a non-zero offset. My first thought is to switch the mode to BOTH and fill in the callback, but the branch has two faults that would surface as soon as it ran.

The first fault concerns taps. The handler assigns each parsed response straight to mFullDatas, and the field's comment says that item clicks index into that list while the adapter holds its own. With one page the two agree. After a second page the adapter would hold 40 rows and mFullDatas only the latest 20, so tapping near the top would open a coupon from the second page, and tapping far down would index past the end. I want mFullDatas to be every row loaded so far, which lets the click code keep using it as it does.

The second fault is the empty-state text. The else branch makes emptyTextView visible whenever a response has no coupons, whatever the offset. For a first page that is right. For a later page it only means that the history has ended, and the text would then appear while 20 or more coupons are on screen. Visibility has to depend on the whole list and not on the last response.

Take a history of 45 coupons. Under the present lines the screen requests offset 0, shows 20 rows and stops, so the other 25 are out of reach. Under the new lines the first page is full, so pull-up becomes available. The next request uses offset 20 and brings the list to 40, and the one after uses offset 40 and returns 5, for 45 in total. Five is below PAGE_LIMIT, so the mode returns to PULL_FROM_START and the user is not invited to pull for nothing.

A history of exactly 20 is the awkward boundary. The first page is full, so the screen cannot tell that nothing follows, and it offers one pull-up. That request at offset 20 returns an empty array. Fed to the present else branch, it would show the empty-state text beside 20 coupons. In showPage the rows stay at 20, the text stays hidden, and mHasMore becomes false. One wasted request is a fair price, since nothing the handler reads from the response gives a total.

I take the next offset from mFullDatas.size() and keep no separate page counter. If a later page fails to arrive or to parse, the list has not grown, so another pull asks for the same coupons again with nothing to roll back. This treats offset as a number of coupons and not a page number. The PAGE_LIMIT comment, which says a first-page call asks for coupons 0 through 19, suggests as much, but it is worth checking against the service, as is whether it ever returns fewer than 20 while more remain.

Responses can also overlap. The first load in initViews is a plain getData(0) call, not a pull, so a user can probably pull down while it is still in flight, and two first-page responses then arrive at different moments. If the list has grown to 40 and a request for offset 40 is out when the late first page lands, the rows fall back to 20, and appending the third page would leave a hole. showPage therefore ignores a later page whose offset no longer equals the current row count. The same check discards a duplicate of a page that has already been added.

For each accepted page I build a new list and hand it to setDatas, instead of adding to the list from getDatas(). I have not checked whether the adapter copies what it is given or keeps the reference. If it keeps the reference, adding to both lists would insert the rows twice. Passing a complete fresh list is right either way, and notifyDataSetChanged still follows, as it does now.

The order around onRefreshComplete matters as well. Changing the mode makes the pull-to-refresh widget rearrange its header and footer, and it probably decides which of them to reset from the mode in force. I therefore let the refresh finish first and call setMode afterwards, which is why showPage records mHasMore and does not touch the mode itself. When parsing throws, neither the rows nor the mode has changed, so a pull-up that was available remains available.

Pulling down keeps its meaning: offset 0 replaces everything, so a user who has loaded 45 rows goes back to the newest 20 and can page on again. An empty first page still clears the list and shows the text. Another activity refers to this screen by its class, and nothing about that use has to change. Several comments do become false, among them the header summary, the description of mFullDatas and the remark that pull-up is off, so they need rewording along with the behaviour.

A test should feed pages of 20, 20 and 5 and check the row counts 20, 40 and 45, that pull-up is offered after the first two and withdrawn after the third, and that rows from the first and last pages each open their own coupon. It should also cover 20 followed by an empty page, where the text stays hidden, an empty first page, where it shows, and a page for offset 40 arriving after a reload to 20 rows, which must leave those 20 alone.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's coupon history in a pull-to-refresh list with the same flow as the active list.
- * initViews sets up the adapter, click handler and pull-down refresh, then requests the first page
+ * Shows the user's coupon history in a pull-to-refresh list that grows by a page on each pull-up.
+ * initViews sets up the adapter, click handler and refresh callbacks, then requests the first page
  * via getData. getData fetches up to PAGE_LIMIT coupons from HttpService, parses the "body" array
- * with Gson, and replaces or extends the adapter's rows while toggling the empty-state text.
- * mFullDatas keeps the last parsed page and supplies the extras passed to CouponDetailActivity2
+ * with Gson, and passes it to showPage, which updates the rows and the empty-state text.
+ * mFullDatas keeps every row loaded so far and supplies the extras passed to CouponDetailActivity2
  * when a row is tapped.
  */
 package cn.velvotor.activity;
@@ -42,6 +42,7 @@
 public class MyCouponListHistoryActivity extends BaseActivity {
 	/**
 	 * Page size for each history request; a first-page call asks for coupons 0 through 19.
+	 * A shorter page means that the history has no further coupons.
 	 */
 	private static final int PAGE_LIMIT = 20;
 	private static final String UNUSED = "active";
@@ -49,10 +50,14 @@
 	private PullToRefreshListView listView;
 	private MyCouponListHistoryAdapter2 mFullAdapter;
 	/**
-	 * Latest parsed page of history coupons, which item clicks index into; the adapter holds its
-	 * own list for display.
+	 * All history coupons loaded so far, in display order. Item clicks index into it, and its size
+	 * is the offset of the next page.
 	 */
 	private List<Coupon> mFullDatas = new ArrayList<Coupon>();
+	/**
+	 * Whether the last page shown was full, so that another one may follow.
+	 */
+	private boolean mHasMore = false;
 
 	TextView emptyTextView;
 	private AdapterView.OnItemClickListener mOnFullItemClickListener = new AdapterView.OnItemClickListener() {
@@ -104,7 +109,7 @@
 		listView.setAdapter(mFullAdapter);
 
 		listView.setOnItemClickListener(mOnFullItemClickListener);
-		// Pull-up is not enabled, so its callback is empty and all loads use offset 0.
+		// Pull-up stays off until a full page has arrived; getData switches it on and off.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -117,6 +122,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData(mFullDatas.size());
 
 			}
 		});
@@ -126,7 +132,8 @@
 	}
 
 	/**
-	 * A zero offset swaps in the new rows; a non-zero offset appends them and refreshes the list.
+	 * Requests the page that starts at the given offset: zero reloads the list from the start, the
+	 * number of rows already loaded fetches the page after them.
 	 * onRefreshComplete runs on success, parse failure and connection failure alike.
 	 */
 	private synchronized void getData(int offset) {
@@ -145,31 +152,16 @@
 								// Coupon objects instead of generic maps.
 								Type type = new TypeToken<List<Coupon>>() {
 								}.getType();
-								// Serialises the array to text and parses it in one step; a null
-								// or zero-length list shows the empty-state text.
-								mFullDatas = (List<Coupon>) NBSGsonInstrumentation.fromJson(gson,
+								// Serialises the array to text and parses it in one step.
+								List<Coupon> page = (List<Coupon>) NBSGsonInstrumentation.fromJson(gson,
 										NBSJSONArrayInstrumentation.toString(array), type);
-								if (mFullDatas != null
-										&& mFullDatas.size() > 0) {
-									if (offset == 0) {
-										mFullAdapter.setDatas(mFullDatas);
-									} else {
-										mFullAdapter.getDatas().addAll(
-												mFullDatas);
-										mFullAdapter.notifyDataSetChanged();
-									}
-									emptyTextView.setVisibility(View.GONE);
-								} else {
-									// With no coupons returned, the empty-state text shows and a
-									// first-page load clears earlier rows from the adapter.
-									if (offset == 0) {
-										mFullAdapter.setDatas(new ArrayList<Coupon>());
-									}
-									emptyTextView.setVisibility(View.VISIBLE);
-								}
-								mFullAdapter.notifyDataSetChanged();
-							} 
+								showPage(offset, page);
+							}
 							listView.onRefreshComplete();
+							// The mode changes only after the refresh has ended, so that the
+							// header or footer in use is reset first.
+							listView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+									: PullToRefreshBase.Mode.PULL_FROM_START);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							listView.onRefreshComplete();
@@ -193,6 +185,32 @@
 
 	}
 
+	/**
+	 * Replaces the rows with a first page or appends a later one, then updates the adapter, the
+	 * empty-state text and mHasMore. A null page counts as an empty one.
+	 */
+	private void showPage(int offset, List<Coupon> page) {
+		// A reload may have replaced the rows since this page was requested; a page that no longer
+		// starts where the list ends is ignored.
+		if (offset != 0 && offset != mFullDatas.size()) {
+			return;
+		}
+		List<Coupon> rows = new ArrayList<Coupon>();
+		if (offset != 0) {
+			rows.addAll(mFullDatas);
+		}
+		if (page != null) {
+			rows.addAll(page);
+		}
+		mFullDatas = rows;
+		mHasMore = page != null && page.size() >= PAGE_LIMIT;
+
+		mFullAdapter.setDatas(mFullDatas);
+		mFullAdapter.notifyDataSetChanged();
+		emptyTextView.setVisibility(mFullDatas.size() > 0 ? View.GONE
+				: View.VISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
